Saving a bitmap always encodes it as JPEG at quality 100. Callers cannot keep transparency, because they cannot save as PNG. They also cannot trade some quality for smaller files, which matters for photos going into the cache or being uploaded. The generated photo file name always ends in ".jpg", so any non-JPEG file saved under it would get a misleading extension. Callers should be able to choose the compression format and quality when saving a bitmap, and get a photo name with the matching extension. Existing calls must keep producing exactly what they produce today.

Today every bitmap that passes through this utility goes the same way. The two Bitmap overloads of saveFile funnel into bitmapToBytes. That method calls fileBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, then hands the bytes to the byte-array saveFile, which writes them under the given directory or the dated cache folder. Neither the format nor the quality is a parameter anywhere on that path, so a caller who wants something else has to skip the Bitmap overloads and do the encoding itself.

That hard-coding has two practical costs. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency when saved this way. Quality 100 is the largest JPEG setting, and for photos headed to a cache or an upload a lower value usually gives a much smaller file with no visible difference. The naming helper has the same built-in assumption: getPhotoFileName appends ".jpg" no matter what. A caller who encodes PNG bytes by hand and names the file with that helper ends up with a PNG inside a .jpg file.

What I want is for format and quality to be options on the bitmap path. The current signatures should keep their exact behaviour by delegating with the old values. I will name those values once as public constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 100, at the top of the class. The old overloads then say what they mean instead of repeating a bare 100, and callers can refer to the defaults too.

The core piece is a second bitmapToBytes that takes a Bitmap.CompressFormat and an int quality. The existing one-argument bitmapToBytes becomes a one-liner that passes DEFAULT_FORMAT and DEFAULT_QUALITY. On top of that I add two saveFile overloads that mirror the existing Bitmap ones with the two extra arguments. One takes a directory; the other takes only a prefix and passes "" as the directory, so the dated cache folder fallback in the byte overload still applies. The existing four-argument Bitmap overload delegates to its new six-argument sibling with the defaults. The three-argument one already delegates to the four-argument one, so it follows along unchanged.

I considered a simpler option: a single boolean for "keep transparency" that switches JPEG to PNG. It covers only one of the two needs and leaves quality fixed. It also hides the platform's own enum, and callers probably already know that enum from other Bitmap work. Passing the enum through also gives WebP for free on the platforms that support it. A format-specific method per encoding would multiply the overloads for no gain.

Invalid arguments need a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the saveFile chain the bitmapToBytes call sits outside the try block of the byte overload, so that exception would escape to the caller instead of turning into the "" failure result. I prefer to clamp the quality into range before calling compress. Asking for 150 means "as good as possible" and becomes 100; asking for -5 becomes 0. A null format falls back to DEFAULT_FORMAT rather than reaching compress, which would probably fail on it. Neither of these guards changes the default path, because the defaults are already valid.

PNG is lossless, and the platform ignores the quality argument for it. I note that next to the compress call, replacing the old comment that spoke of JPEG at quality 100. That comment becomes false once the format is a parameter, but its remark that the whole encoded image is held in memory before writing is still true and stays.

For naming, getPhotoFileName gets an overload taking a Bitmap.CompressFormat. It builds the same "'IMG'_yyyyMMdd_HHmmss" date string and appends an extension that matches the format. The no-argument version delegates with DEFAULT_FORMAT, so it still returns names like IMG_20240101_120000.jpg for a clock reading of that moment. The extension lookup is a small public helper, because a caller saving bytes under a custom prefix probably wants the same mapping. It returns ".jpg" for JPEG or null, ".png" for PNG, and ".webp" for anything else.

I deliberately avoid naming WEBP_LOSSY or WEBP_LOSSLESS in that helper. Those constants exist only on newer platform levels, and referring to them could break on older SDK targets. Every value other than JPEG and PNG is some WebP variant, so a final fallback to ".webp" covers them without mentioning any of them by name.

The byte-array saveFile does not change. It does not add extensions; it writes to exactly the prefix it is given. So choosing the format does not rename anything by itself. A caller who wants a matching extension pairs the new saveFile overload with getPhotoFileName(format). I considered having saveFile append the extension, but that would change the path returned to existing callers who already pass names ending in ".jpg". Their prefix would come back with a doubled extension, which is exactly the kind of silent difference I must avoid.

Two examples show the behaviour. A 200x200 bitmap with a transparent background saved with saveFile(context, prefix, bitmap) produces, now and afterwards, the same JPEG bytes at quality 100 with the transparency gone. The same bitmap saved with saveFile(context, prefix, bitmap, Bitmap.CompressFormat.PNG, 100) under a name from getPhotoFileName(Bitmap.CompressFormat.PNG) produces a PNG whose name ends in ".png" and whose transparent pixels survive. A photo saved with JPEG and quality 80 gives a smaller file than the quality-100 default, and the returned path is still the directory plus the given prefix.

The header comment at the top of the class describes the saveFile chain as turning a Bitmap into JPEG bytes. I reword it to say JPEG at quality 100 unless a format and quality are passed, and mention that getPhotoFileName can produce a matching extension. The rest of that comment, about zoomBitmap and getExifOrientation, stays as it is, since nothing there is affected. zoomBitmap and getExifOrientation themselves are untouched, so the EXIF angle read elsewhere in the app for rotating photos keeps its current meaning.

Tests should pin down several things. The one-argument bitmapToBytes must return the same bytes as bitmapToBytes with JPEG and 100. Quality values of -5 and 150 must not throw and must match the results for 0 and 100. A null format must behave like JPEG. getExtension must map JPEG, PNG, WEBP and null to ".jpg", ".png", ".webp" and ".jpg". getPhotoFileName() must still end in ".jpg" and match the IMG_yyyyMMdd_HHmmss pattern. Finally, a PNG save of a bitmap with alpha must decode back with alpha intact and land at the directory plus prefix path.

@@ -1,7 +1,9 @@
 /*
  * Writes images and raw bytes to files and prepares photo bitmaps. The saveFile overloads chain: a
- * Bitmap becomes JPEG bytes, which are written into the given directory or into a dated folder
- * under the app cache. The result is the file path, or "" on any failure. zoomBitmap downsamples
+ * Bitmap becomes encoded bytes (JPEG at quality 100 unless a format and quality are passed), which
+ * are written into the given directory or into a dated folder under the app cache. The result is
+ * the file path, or "" on any failure. getPhotoFileName can give a name whose extension matches the
+ * chosen format; saveFile itself never adds an extension. zoomBitmap downsamples
  * and scales a photo so its longer side matches a target size, optionally rotating it by an angle
  * such as the one getExifOrientation reads from the file's metadata.
  */
@@ -26,6 +28,12 @@
 @SuppressLint("SimpleDateFormat")
 public class FileUtil {
 
+	/** Format used for bitmaps when the caller does not choose one. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Quality used for bitmaps when the caller does not choose one; 100 is the highest setting. */
+	public static final int DEFAULT_QUALITY = 100;
+
 
 	/**
 	 * 保存到缓存目录下以日期命名的子目录中
@@ -41,15 +49,56 @@
 		return saveFile(context,"", prefix, fileBitmap);
 	}
 
+	/**
+	 * Like saveFile(context, prefix, fileBitmap), but encodes with the given format and quality.
+	 * The file is written under the name prefix as given; use getPhotoFileName(format) for a
+	 * name whose extension matches the format.
+	 */
+	public static String saveFile(Context context, String prefix, Bitmap fileBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		// Passing "" makes the byte overload fall back to the dated cache directory.
+		return saveFile(context, "", prefix, fileBitmap, format, quality);
+	}
+
 	public static String saveFile(Context context, String dir, String prefix, Bitmap fileBitmap) {
-		return saveFile(context, dir, prefix, bitmapToBytes(fileBitmap));
+		return saveFile(context, dir, prefix, fileBitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap with the given format and quality and writes it into dir, or into the
+	 * dated cache folder when dir is empty.
+	 */
+	public static String saveFile(Context context, String dir, String prefix, Bitmap fileBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		return saveFile(context, dir, prefix, bitmapToBytes(fileBitmap, format, quality));
 	}
 	
 	public static byte[] bitmapToBytes(Bitmap fileBitmap){
+		return bitmapToBytes(fileBitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes the bitmap with the given format and quality.
+	 * 
+	 * @param format
+	 *            null falls back to DEFAULT_FORMAT
+	 * @param quality
+	 *            0-100; values outside that range are clamped
+	 */
+	public static byte[] bitmapToBytes(Bitmap fileBitmap, Bitmap.CompressFormat format, int quality){
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		// Bitmap.compress rejects a quality outside 0-100, so it is clamped here instead.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		ByteArrayOutputStream	baos=new ByteArrayOutputStream();   
-		// JPEG at quality 100, the highest setting; the whole encoded image is held in memory
+		// PNG is lossless and ignores quality; the whole encoded image is held in memory
 		// before writing.
-		fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+		fileBitmap.compress(format, quality, baos);  
 		return  baos.toByteArray(); 
 	}
 
@@ -95,14 +144,37 @@
 	}
 
 	/**
-	 * The quoted 'IMG' is a literal, giving names like IMG_yyyyMMdd_HHmmss.jpg with the current
-	 * time filled in.
+	 * Same as getPhotoFileName(DEFAULT_FORMAT), giving names like IMG_yyyyMMdd_HHmmss.jpg with
+	 * the current time filled in.
 	 */
 	public static String getPhotoFileName() {
+		return getPhotoFileName(DEFAULT_FORMAT);
+	}
+
+	/**
+	 * The quoted 'IMG' is a literal, giving names like IMG_yyyyMMdd_HHmmss with the current time
+	 * filled in, followed by the extension that matches format.
+	 */
+	public static String getPhotoFileName(Bitmap.CompressFormat format) {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return dateFormat.format(date) + getExtension(format);
+	}
+
+	/**
+	 * File extension, with its dot, for a compression format: ".jpg" for JPEG or null, ".png" for
+	 * PNG and ".webp" for every WebP variant.
+	 */
+	public static String getExtension(Bitmap.CompressFormat format) {
+		if (format == null || format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other value is WebP, including the lossy and lossless variants of newer platforms.
+		return ".webp";
 	}
 
 
